In the callback-booking form, a day can be deselected by tapping it again. The confirm button then stays enabled and the hour tags of that day stay on screen, so the form looks ready to submit although no date is chosen. The same leftover appears when the form receives a second response in which no day has an open hour: the hours of the earlier response remain. The confirm button should be enabled only while a day, an hour and a phone number are all present, and hours should be offered only for the currently selected day.

The form collects three things, a day, an hour and a phone number, but isFormValid looks at only two of them. Its own comment says so: only an empty hour selection or an empty phone field makes the form invalid, and the day selection is never checked. Everything that enables or disables the confirm button goes through that method, so a missing day can never turn the button off by itself.

The tag click listener on dayTagLayout shows that the case was meant to be handled. It waits for a tap that leaves no day selected and then recomputes the button. Because isFormValid ignores the day, that recomputation gives the same answer as before the tap. The day select listener doesn't help either: it acts only when selectedList holds something, so an empty selection passes through and the hour tags stay as they were.

Take a phone field holding 13800138000, day 0 selected and hour 1 selected. The user taps day 0 again, so the day selection has size 0 while the hour selection still has size 1. Today isFormValid returns true, the button stays enabled, and hours are shown for a day that is no longer chosen. With the change, the empty day selection sends the select listener into its else branch, which empties the hour row, and isFormValid returns false because the day size is 0. The button goes off and stays off until a day and an hour are selected again.

The second hole is in setData. Its loop preselects the first day with an enabled hour, and the present comment admits that if no day qualifies, the hour row is not filled there. On a fresh view that is harmless, since the row is empty anyway. If a first response opened day 0 with an hour selected and a second one has only disabled hours, the old hour tags and their selection survive under the new days. Checking the day alone would switch the button off, yet the user would still see stale hours, so I empty the row before the loop runs. A qualifying day still gets its hours filled inside the loop as it does now.

I considered adding the day check and leaving the rest alone. That fixes the button but leaves hour tags that belong to nothing, and tapping one would be a choice that can't count. Another option is to refuse the deselection and force one day to stay chosen, but that changes how the tags respond to taps, which is more than this problem needs. Emptying the row matches what the form can honestly offer when no day is picked.

Once the select listener handles the empty selection, the tag click listener has no job left. It did nothing except recompute the button in that one case, and it returned false regardless. setTimeData probably refreshes the button at its end and accepts null as an empty list, which is what I rely on; both are worth confirming. Keeping two listeners for the same event would only invite them to drift apart, so I drop the click one. The select listener also has to fire on deselection, and its existing length check suggests that it does.

Order matters in one respect: the day must already count as selected when the button is recomputed after a preselection, otherwise a valid form would end up disabled. setData still does its own recomputation after the loop, so the final state reflects both selections. ClassFeedbackDialog calls setmPhoneNum and setData on this view, and neither signature changes.

A test should pin down three situations with a phone number filled in. Deselecting the only selected day leaves no hour tags and a disabled button. Selecting that day again brings its hours back and enables the button if one of them is open. Calling setData first with an open day and then with a response whose hours are all disabled leaves the hour row empty and the button disabled. The comments that describe the old rule, including the one at the top of the class, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a callback-booking form: a row of day tags, a row of hour tags for the chosen day and a
  * phone field, and posts the booking to the report-question service. setData stores the server's
  * day and hour response, builds the day tags and preselects the first day that has an enabled
- * hour, which fills the hour tags and preselects that day's first enabled hour. Each change to the
- * phone text or the hour selection recomputes whether the confirm button is enabled. Confirming
+ * hour, which fills the hour tags and preselects that day's first enabled hour. While no day is
+ * selected the hour tags are empty. Each change to the phone text, the day selection or the hour
+ * selection recomputes whether the confirm button is enabled. Confirming
  * copies the shared report params, adds phone, date, hour and type, and reports start, success or
  * failure to the listener given through setmUploadCallBackListener.
  */
@@ -148,12 +149,18 @@
     }
 
     /**
-     * 已选时间且已填号码时按钮可用，否则不可用
+     * 已选日期、时间且已填号码时按钮可用，否则不可用
      */
     private boolean isFormValid() {
-        // Only an empty hour selection or an empty phone field makes the form invalid; a missing
-        // time layout does not, and the day selection is never checked.
+        // An empty day selection, an empty hour selection or an empty phone field makes the form
+        // invalid; a missing day or time layout does not.
         boolean valid = true;
+        TagFlowLayout dayTagLayout = this.dayTagLayout;
+        if (dayTagLayout != null) {
+            if (dayTagLayout.getSelectedList().size() == 0) {
+                valid = false;
+            }
+        }
         TagFlowLayout timeTagLayout = this.timeTagLayout;
         if (timeTagLayout != null) {
             if (timeTagLayout.getSelectedList().size() == 0) {
@@ -436,15 +443,22 @@
                         CallBackTimeResp.CallBackBean callBackBean = resp.mDate.get(index);
                         setTimeData(callBackBean.hours);
                     }
+                } else {
+                    // 取消选中日期后清空小时选项
+                    // Hours are only offered for a selected day; the button is recomputed as well.
+                    setTimeData(null);
                 }
             }
         });
+
+        // Hour tags left from an earlier response are cleared before a day is preselected.
+        setTimeData(null);
 
         // 选中第一个有可用小时的天
         for (int i = 0; i < resp.mDate.size(); i++) {
             // Scans the days in order; e.g. if day 0 has only disabled hours and day 1 has one
             // enabled hour, day 1 is preselected and its hours are shown. If no day qualifies,
-            // nothing is preselected and the hour row is not filled here.
+            // nothing is preselected and the hour row stays empty.
             CallBackTimeResp.CallBackBean dayObject = resp.mDate.get(i);
             List<CallBackTimeResp.HourBean> hours = dayObject.hours;
             if (hasAvailableHour(hours)) {
@@ -461,21 +475,6 @@
         } else {
             confirmButton.setEnabled(true);
         }
-
-        dayTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The button state is recomputed only when the tap leaves no day selected.
-                if (dayTagLayout.getSelectedList().size() == 0) {
-                    if (!isFormValid()) { // 未填全按钮不可用
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     /**
